The problem order screen always opens on the problem tab. The launching intent carries a "notifytype" extra, and onCreate reads it, but nothing ever uses it. A push notification about owed fees therefore lands the user on the wrong list, with the total bar in its default state.

The screen should open on the owed-fee tab when it is launched for owed fees. It should do the same when a new notification reaches the screen while it is already open. It should also stay on whichever tab the user had selected when the activity is recreated, for example after rotation.

Today onCreate stores `getIntent().getIntExtra("notifytype", 1)` in the `notifytype` field and then never reads it again. init always builds a ProblemOrderView and brings it into TAB_PROBLEMORDER. The only way to reach the owed-fee list is for the user to tap `rbOweFee`. Those taps are also the only places where `totalLayout` visibility is changed. Whatever the launcher meant by the extra is lost.

The notification service starts this activity with an Intent, so the extra is probably how it says which kind of notice fired. The default of 1 equals TAB_PROBLEMORDER, and the other tab id is 2. So the natural reading is that the value names the tab to show: 2 means owed fees, and anything else means problems. The exact values the service puts in still have to be checked against that. Unknown values fall back to the problem tab, which is today's behaviour, so a mismatch cannot make things worse than now.

Two more gaps come from the same cause: the current tab is not state the activity keeps. On recreation, for example rotation, init runs again and the user is sent back to the problem tab even if they were on owed fees. If the activity is probably declared single-top, or the service uses flags that reuse it, a second notification arrives through onNewIntent. That method is not overridden, so the new extra is ignored there too.

I want a single path that selects a tab and keeps everything consistent. That path sets the radio buttons' checked state, sets the total bar's visibility, records the selected tab, and asks ViewStrategy to switch. The two click listeners already do two of those four things, so I fold them into a `selectTab(int)` helper. Each listener then calls it with its tab id. The comment about INVISIBLE keeping the layout from shifting moves into the helper, since that is where the choice now lives. For the tab ids the behaviour on click is unchanged: problem gives INVISIBLE, owed fee gives VISIBLE, and then `switchToTab(target)`.

The helper calls `setChecked` on both buttons. When the switch comes from a tap, the tapped button is already checked, and this costs nothing. When it comes from the intent or from restored state, the right button would otherwise stay unchecked and the screen would disagree with itself. I set both buttons explicitly rather than relying on a surrounding RadioGroup, because I do not know from here that one exists.

The choice of starting tab goes at the end of onCreate, after init. If there is a saved bundle, its value wins. Otherwise `tabForNotifyType(notifytype)` decides. I only call `selectTab` when the wanted tab is not TAB_PROBLEMORDER. init has already brought the problem view in, and switching to the tab that is already shown would only repeat work inside ViewStrategy. The problem-tab startup therefore stays exactly as it is now, including the layout's own initial visibility for `totalLayout`.

I considered just having init pick the view based on `notifytype` instead of always building ProblemOrderView. I prefer to leave init alone. `problemAbstractView` is what onResume refreshes, so it should keep existing. Going through `switchToTab` lets `getAbstractView` create the OweFeeView lazily, the same way a tap does. OweFeeView reaches back into `totalTextView` on this activity. That field is assigned in init, before any switch, so the ordering stays safe.

The recorded tab lives in a new field `currentTab`, starting at TAB_PROBLEMORDER. onSaveInstanceState writes it under a private key constant, and onCreate reads it back with TAB_PROBLEMORDER as the default. The value is only kept in the instance bundle, never in preferences or anything a server sees.

onNewIntent calls `setIntent` so that later `getIntent()` calls see the fresh extra. It re-reads `notifytype` with the same default of 1 and calls `selectTab`. Here I always call it, even for the problem tab. The user may have been on owed fees when a problem notification arrived, and then the switch back is the whole point. The onResume that follows onNewIntent already reloads `problemAbstractView`, because `isfirst` is false by then, so the problem list is refreshed without extra work.

The `isfirst` logic is untouched. After onCreate, the first onResume still skips the reload, even when onCreate has just switched to owed fees. The comment on that field remains true.

Take a launch with `notifytype` 2 and no saved state. Today init shows the problem list and nothing else happens, so the user sees problems with `rbOweFee` unchecked. With the new lines, `tabForNotifyType(2)` gives TAB_OWEFEEORDER, which is not TAB_PROBLEMORDER, so `selectTab(2)` runs. It checks `rbOweFee`, unchecks `rbProblem`, makes `totalLayout` VISIBLE, and sets `currentTab` to 2. Then `switchToTab(2)` builds an OweFeeView, because that tab holds no view yet. A launch without the extra gives 1 both before and after, and no switch happens at all.

A test should pin down four things. First, the mapping: 2 gives the owed-fee tab, while 1, 0 and anything else give the problem tab. Second, a recreation with a bundle holding 2 comes back on owed fees with the bar visible. Third, a new intent with 1 while on owed fees returns to problems with the bar invisible. Fourth, tapping the radio buttons still toggles the bar exactly as before. It should also check that `totalTextView` is set before OweFeeView can write to it on an initial owed-fee launch.

@@ -8,6 +8,7 @@
  */
 package com.obvelix.newfpx.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 	 */
 	private static final int TAB_PROBLEMORDER = 1;
 	private static final int TAB_OWEFEEORDER = 2;
+	/** Key under which the selected tab is kept across activity recreation. */
+	private static final String STATE_CURRENT_TAB = "currentTab";
 	private AbstractView problemAbstractView, oweFeeAbstractView;
 	private RadioButton rbProblem, rbOweFee;
 	private ViewStrategy mStrategy;
@@ -43,7 +46,13 @@
 	 * reloaded at once; each later onResume reloads it.
 	 */
 	Boolean isfirst = true;
+	/**
+	 * Kind of notice this screen was opened for; a value equal to TAB_OWEFEEORDER opens the
+	 * owed-fee tab, any other value the problem tab.
+	 */
 	int notifytype = 0;
+	/** The tab currently selected, kept in sync by selectTab. */
+	int currentTab = TAB_PROBLEMORDER;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +65,31 @@
 		mStrategy.addTab(TAB_PROBLEMORDER);
 		mStrategy.addTab(TAB_OWEFEEORDER);
 		init();
+		int initialTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB,
+					TAB_PROBLEMORDER);
+		} else {
+			initialTab = tabForNotifyType(notifytype);
+		}
+		// init already shows the problem tab, only switch when another tab is wanted
+		if (initialTab != TAB_PROBLEMORDER) {
+			selectTab(initialTab);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		notifytype = intent.getIntExtra("notifytype", 1);
+		selectTab(tabForNotifyType(notifytype));
 	}
 
 	@Override
@@ -85,20 +119,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// INVISIBLE hides the total bar but keeps its space, so the layout does not shift
-				// when switching between the tabs.
-				totalLayout.setVisibility(View.INVISIBLE);
-				switchToTab(TAB_PROBLEMORDER);
+				selectTab(TAB_PROBLEMORDER);
 			}
 		});
 		this.rbOweFee.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				totalLayout.setVisibility(View.VISIBLE);
-
-				switchToTab(TAB_OWEFEEORDER);
-
+				selectTab(TAB_OWEFEEORDER);
 			}
 		});
 		problemAbstractView = new ProblemOrderView(this);
@@ -109,6 +137,25 @@
 	protected void switchToTab(int target) {
 		mStrategy.switchToTab(target, getAbstractView(target), false);
 
+	}
+
+	/**
+	 * Selects a tab: checks its radio button, shows the total bar only for the owed-fee tab,
+	 * records it as the current tab and switches to it.
+	 */
+	protected void selectTab(int target) {
+		rbProblem.setChecked(target == TAB_PROBLEMORDER);
+		rbOweFee.setChecked(target == TAB_OWEFEEORDER);
+		// INVISIBLE hides the total bar but keeps its space, so the layout does not shift
+		// when switching between the tabs.
+		totalLayout.setVisibility(target == TAB_OWEFEEORDER ? View.VISIBLE
+				: View.INVISIBLE);
+		currentTab = target;
+		switchToTab(target);
+	}
+
+	private int tabForNotifyType(int type) {
+		return type == TAB_OWEFEEORDER ? TAB_OWEFEEORDER : TAB_PROBLEMORDER;
 	}
 
 	private AbstractView getAbstractView(int target) {
